Opening the firmware upgrade page always blocks the caller for up to a fixed ten seconds while it waits for the page to initialize, and nothing can change that. Callers need to be able to set this wait, including skipping it, without touching this class.

Today getFirmwareUpgradePage builds the page from the home page's frame and opens it with the detected device list. It then polls isIsInitialized every 200 ms until the page reports ready or until `System.currentTimeMillis() - startTime` reaches the literal 10000. Because the method is synchronized, that bound also caps how long every other caller waits on the Model lock. The limit is hard-coded, so it cannot be shortened for a caller that only needs the page reference. It also cannot be lengthened on a slow machine where ten seconds is not enough.

I want a per-Model timeout that defaults to the current 10000 ms, with a plain getter and setter. The loop compares against this value instead of the literal. One alternative is an overload of getFirmwareUpgradePage that takes a timeout. That would not help much, because the page is only built when none is cached and later calls return the cached page without waiting, so a per-call argument is misleading. A setting on the Model fits better, since it already owns the page's lifecycle. I keep the field volatile and leave the setter unsynchronized. That way the timeout can be changed while another thread is blocked inside the synchronized getter. The loop reads the field once into a local, so a change in the middle of a wait does not move the deadline.

The edge cases are negative and zero values. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "do not wait": the condition `elapsed < 0` is false at once, and the freshly opened page is returned right away. The javadoc that promises "about ten seconds" and the two inline comments that quote 10 seconds and 10000 ms have to be rewritten so they describe the configurable bound. The present callers never touch the setting, so they keep today's behaviour. A test should pin down three things: the default getter returns 10000, a negative value throws, and zero is accepted.

For example, with nothing configured, an uninitialized page still makes the call return after roughly 10000 ms, exactly as now. With the timeout set to 2000, the same call gives up after about 2000 ms. Under the present lines it would wait the full ten seconds. With 0, it returns without sleeping at all.

@@ -27,6 +27,7 @@
 	private HomePage homePage = null;
 	private CommonData commonData;
 	private volatile FirmwareUpgradePage firmwareUpgradePage = null;
+	private volatile long fwuPageInitTimeoutMs = 10000;
 	 
 	private DeviceDetectionPage deviceDetectionPage = null;
 	private SDSServicePage sdsServicePage = null;
@@ -60,8 +61,23 @@
 	}
 	
 	/**
+	 * Sets how long getFirmwareUpgradePage waits for a newly opened page to report that it is
+	 * initialized. 0 returns the page right after opening it. Applies to pages created afterwards.
+	 */
+	public void setFwuPageInitTimeoutMs(long timeoutMs) {
+		if(timeoutMs<0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+timeoutMs);
+		this.fwuPageInitTimeoutMs = timeoutMs;
+	}
+
+	public long getFwuPageInitTimeoutMs() {
+		return fwuPageInitTimeoutMs;
+	}
+
+	/**
 	 * setHomePage must be called first, because the page is built from homePage.mJFrameMain. This
-	 * synchronized method can block for about ten seconds during initialization, and other callers
+	 * synchronized method can block for up to the configured initialization timeout (ten seconds by
+	 * default) during initialization, and other callers
 	 * wait on the same lock.
 	 */
 	public synchronized FirmwareUpgradePage getFirmwareUpgradePage()
@@ -90,11 +106,12 @@
 			
 			page.openPage(true,DeviceConnectionDetectAndMonitor.detectedDevIdList);
 			
-			//wait up to 10 seconds for the page to be initialized
+			//wait up to the configured timeout (10 seconds by default) for the page to be initialized
+			long timeoutMs = this.fwuPageInitTimeoutMs;
 			long startTime = System.currentTimeMillis();
-			// Polls every 200 ms. After 10000 ms the page is returned even if isIsInitialized is
-			// still false.
-			while ((!page.isIsInitialized() && (System.currentTimeMillis() - startTime) < 10000))
+			// Polls every 200 ms. After timeoutMs the page is returned even if isIsInitialized is
+			// still false. A timeout of 0 skips the wait.
+			while ((!page.isIsInitialized() && (System.currentTimeMillis() - startTime) < timeoutMs))
 			{
 				try
 				{
